The advertisement order list always offers the actions that fit an order's status: cancelling, asking a friend to pay, continuing payment, taking the order, evaluating. A screen that should only present the orders, such as a history or a preview, cannot reuse the list without inviting the user to act on them. Let a screen ask for the list without any of these actions, either when it creates the list or later while the rows are on display. The evaluated label is information and should stay. Screens that ask for nothing must keep today's behaviour.

The adapter decides the buttons of a row from the order item only, by its status string and, for evaluation, its getIs_evaluate_available() flag. In status "1" it makes tv_cancel_order, tv_find_friend_pay and tv_continue_pay visible with a literal true. In status "2" it does the same for tv_take_order, and in status "3" it shows tv_evaluate when getIs_evaluate_available() equals "1". Nothing outside the item can influence this, and the only constructor takes no argument, so the hosting screen has no say in it.

That is the gap. A screen that wants the same thumbnail, content, price and status name but no actions has two poor choices: ignore the child clicks and leave dead buttons in the rows, or write a second adapter for the same layout. Dead buttons mislead the user, and for payment and cancellation that is worse than usual. A second adapter would have to repeat all the binding for the sake of a few visibility flags.

I add a read-only mode to the adapter itself. It is a boolean field, set through a constructor that takes it or through setReadOnly. The no-argument constructor delegates with false. MyAdOrderFragment creates its adapter with new MyAdAdapter(), so that line still compiles and the fragment gets the buttons it gets now.

Inside the binding I derive one local value, showActions, as the negation of the field, and use it where a literal true stands today. For tv_evaluate it joins the existing flag check with a logical and. The rest of each branch already passes false for the buttons that do not belong to the status, and those calls are right in both modes, so they need no attention.

The obvious alternative is an extra branch ahead of the status checks that hides everything when the mode is on. I decide against it because it would also have to deal with tv_evaluated, which depends on status "4" and the same "1" flag. Either the label would vanish or its condition would have to be repeated in a second place. Feeding the mode into the branches that show a button keeps each status rule in one spot. Another route is to let the caller blank the status in the beans, but that alters shared data to steer a view, and would lose the evaluated label as well.

The label deserves its own decision. tv_evaluated is not a button: it is not among the registered child clicks, and it tells the user that an evaluation exists. A screen that only presents orders wants precisely that kind of information. So status "4" keeps its present condition in both modes, and I say so in the comment there, replacing its phrase "read-only evaluated label", which would otherwise be easy to confuse with the new mode.

Take an order with status "1". Under the present lines the three calls receive true and the row offers cancel, friend-pay and continue-pay. With the mode off, showActions is true and the outcome is identical. With the mode on, showActions is false, so the three calls receive false, and since take-order and the evaluation views are false in that branch anyway, the row carries no action at all.

Now take status "3" with the evaluate flag at "1". Today tv_evaluate gets true. In read-only mode the expression becomes false and "1".equals(...), which is false, so the button stays hidden. If the flag is null or any other value, the result is false in either mode, just as it is now, because the comparison is still written from the literal side. With status "4" and the flag at "1", the evaluated label is shown whether or not the mode is on.

Switching while rows are on display needs a rebind, since visibility is only set during binding. setReadOnly therefore calls notifyDataSetChanged after storing the new value. A full refresh fits here because the mode concerns every row, not one position. When the value passed is the one already held, the method returns early and spares the list a pointless refresh. Recycled rows are safe in both directions, as each branch sets all six views every time and nothing carries over from the earlier mode.

I leave the click registration alone. It already happens for every button regardless of visibility, and a hidden view takes no touch, so a read-only row produces no child click from those buttons. Keeping the registration unconditional also means there is only one thing that differs between the modes, namely visibility. The comment there gains a sentence so that nobody later takes the missing condition for an oversight.

A test should bind one item per status in both modes and check the six views. The cases worth pinning are status "1" and "2" with no button in read-only mode, status "3" with the flag at "1" hiding tv_evaluate only when the mode is on, and status "4" with the flag at "1" showing the label in both. It should also check that the no-argument constructor gives the same visibility as passing false, and that setReadOnly triggers a refresh on a real change but not when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Binds one advertisement order row: a thumbnail taken from the first image or the video cover,
  * the content, the paid amount and the status name. The status string decides which action buttons
- * are visible. Click handling goes through the adapter's child-click listener, which gets the
- * cancel, friend-pay, continue-pay, take-order and evaluate buttons.
+ * are visible; in read-only mode none of them is, and only the evaluated label can remain. Click
+ * handling goes through the adapter's child-click listener, which gets the cancel, friend-pay,
+ * continue-pay, take-order and evaluate buttons.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.adapter;
 
@@ -16,8 +17,36 @@
 
 public class MyAdAdapter extends BaseQuickAdapter<MyAdBean, BaseViewHolder> {
 
+    /**
+     * When true, no row offers an action button, whatever its status. The evaluated label is
+     * information rather than an action, so it is not affected.
+     */
+    private boolean readOnly;
+
     public MyAdAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to show the orders without any action button
+     */
+    public MyAdAdapter(boolean readOnly) {
         super(R.layout.item_my_ad);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Hides or restores the action buttons of every row. Rows on display are bound again, because
+     * the visibility of the buttons is only set while binding.
+     *
+     * @param readOnly true to show the orders without any action button
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +69,16 @@
         helper.setText(R.id.tv_actual_payment, "实付款：¥" + item.getActual_price());
         helper.setText(R.id.tv_status, item.getStatus_name());
 
-        // Action buttons shown depend on the order status
+        // Action buttons shown depend on the order status, and on the list not being read-only
         String status = item.getStatus();
+        boolean showActions = !readOnly;
         // Each branch sets all six buttons, so a recycled row never keeps the visibility of its
-        // previous status; status "1" shows cancel, friend-pay and continue-pay only.
+        // previous status or mode; status "1" shows cancel, friend-pay and continue-pay only, and
+        // none of them in read-only mode.
         if ("1".equals(status)) {
-            helper.setVisible(R.id.tv_cancel_order, true);
-            helper.setVisible(R.id.tv_find_friend_pay, true);
-            helper.setVisible(R.id.tv_continue_pay, true);
+            helper.setVisible(R.id.tv_cancel_order, showActions);
+            helper.setVisible(R.id.tv_find_friend_pay, showActions);
+            helper.setVisible(R.id.tv_continue_pay, showActions);
             helper.setVisible(R.id.tv_take_order, false);
             helper.setVisible(R.id.tv_evaluate, false);
             helper.setVisible(R.id.tv_evaluated, false);
@@ -56,7 +87,7 @@
             helper.setVisible(R.id.tv_cancel_order, false);
             helper.setVisible(R.id.tv_find_friend_pay, false);
             helper.setVisible(R.id.tv_continue_pay, false);
-            helper.setVisible(R.id.tv_take_order, true);
+            helper.setVisible(R.id.tv_take_order, showActions);
             helper.setVisible(R.id.tv_evaluate, false);
             helper.setVisible(R.id.tv_evaluated, false);
 
@@ -66,8 +97,10 @@
             helper.setVisible(R.id.tv_continue_pay, false);
             helper.setVisible(R.id.tv_take_order, false);
             // In status "3" the evaluate button appears only when getIs_evaluate_available()
-            // equals "1"; any other value, null included, keeps it hidden.
-            helper.setVisible(R.id.tv_evaluate, "1".equals(item.getIs_evaluate_available()));
+            // equals "1"; any other value, null included, keeps it hidden, and so does read-only
+            // mode.
+            helper.setVisible(R.id.tv_evaluate,
+                    showActions && "1".equals(item.getIs_evaluate_available()));
             helper.setVisible(R.id.tv_evaluated, false);
 
         } else if ("4".equals(status)) {
@@ -76,7 +109,8 @@
             helper.setVisible(R.id.tv_continue_pay, false);
             helper.setVisible(R.id.tv_take_order, false);
             helper.setVisible(R.id.tv_evaluate, false);
-            // Status "4" shows the read-only evaluated label instead, gated by the same "1" flag.
+            // Status "4" shows the evaluated label instead, gated by the same "1" flag. It is plain
+            // information without a click, so read-only mode leaves it alone.
             helper.setVisible(R.id.tv_evaluated, "1".equals(item.getIs_evaluate_available()));
         } else {
             // Any status outside "1" to "4", including null, hides every action button.
@@ -89,7 +123,8 @@
         }
 
         // Listeners are registered for every button whatever its visibility; tv_evaluated is not
-        // registered and produces no child click.
+        // registered and produces no child click. A hidden button takes no touch, so read-only mode
+        // needs no condition here.
         helper.addOnClickListener(R.id.tv_cancel_order);
         helper.addOnClickListener(R.id.tv_find_friend_pay);
         helper.addOnClickListener(R.id.tv_continue_pay);
